A caller of `drawButtonWithDefaults` cannot choose its own shape or icon style. The icon style always comes from the surrounding composition, and a shape passed in is replaced by the surrounding one when the defaults are resolved. The only way out is `drawButton`, where the caller must supply both and so has to look up the one it did not want to change. Callers should be able to set just the icon style, or just the shape, and inherit the other. Existing calls must keep behaving as they do now, and unchanged arguments should still be recognised as unchanged.

`drawButtonWithDefaults` looks as if it accepts a shape, since it has a `style` parameter, but that parameter only matters when bit 0 is set and the defaults are still valid. In every other case the shape comes from `ShapeLocals.local`. The icon style is not a parameter at all: it is consumed from `defaultIconStyle` just before `drawButton` is called. So the function is all or nothing, and a caller with one preference has to call `drawButton` and do the other lookup by hand.

The obvious fix would be to honour `style` whenever it is given. I don't want that. The argument is ignored on an ordinary call today, so callers may be passing anything there, probably including null, and giving it meaning would change what they get. The restart path also calls this function again with the shape it captured, so the parameter already has a job. I leave the behaviour alone and add a pointer in the comment next to the rule, because that is where someone wonders why their shape vanished.

Instead I add two entry points, `drawButtonWithIconStyle` and `drawButtonWithShape`. I give them separate names rather than overloading `drawButtonWithDefaults` on `IconStyle`, because a call with a bare null in second position would then be ambiguous between `Shapes` and `IconStyle` and stop compiling. The restart call I know of casts that argument to `Shapes`, so it would survive, but other callers need not.

Neither new function opens a restart group. `DispatchCall` restarts into `drawButtonWithDefaults`, so using it here would lose the caller's choice on the first restart, and a new block type would be a lot of machinery for one lookup and one call. Each function consumes one local and calls `drawButton` exactly once, unconditionally, so the group structure stays stable. `drawButton` registers its own restart block, with the resolved values as its arguments. The local is read in the caller's scope, so a new surrounding value should recompose the caller and arrive as a fresh argument; that relies on how `consume` tracks reads, and is worth a test.

The change bits are the part that is easy to get wrong. Both functions take the same four-slot layout as `drawButtonWithDefaults`, with the chosen value in bits 4 to 6. For a shape, that slot has to move up to bits 7 to 9 in `drawButton`, alongside the colours and content. Take flags 1188, which is 4 + 32 + 128 + 1024: element and shape changed, the other two unchanged. They become 4 + 256 + 1024 + 8192 = 9476, with bits 4 to 6 empty so `drawButton` compares the inherited icon style itself.

For an icon style the second slot stays where it is and only the last two move. The same 1188 becomes 4 + 32 + 1024 + 8192 = 9252, leaving bits 7 to 9 empty for the inherited shape. Reusing the shape mapping here would report the icon style's state as the shape's, which could let a real shape change be skipped.

The shape mapping is the existing remapping plus one slot, so I put it in a small helper and have `drawButtonWithDefaults` use it too. Its `dirty` value has the style slot cleared already, so the wider mask picks up nothing extra: 2308 gives 18436 with the present expression and with the helper. Bit 0 is dropped in all three paths, as it is now. The header comment says "Both" register a restart block, which would no longer describe every entry point, so it needs rewording.

Tests should pin down that a chosen shape reaches the content on first composition while the icon style is inherited, and the mirror case. They should also change the surrounding value and check that the content follows it, and check that `drawButtonWithDefaults` called with an arbitrary shape still uses the surrounding one.

@@ -2,8 +2,10 @@
  * Composable entry points that read per-parameter change bits and skip work when nothing changed.
  * Otherwise they publish button styling as composition locals around a content lambda.
  * drawButtonWithDefaults resolves a shape and an icon style from composition locals, remaps its
- * change bits to drawButton's parameter layout, and then calls it. Both register a restart block
- * that captures their arguments and incoming flags.
+ * change bits to drawButton's parameter layout, and then calls it. These two register a restart
+ * block that captures their arguments and incoming flags.
+ * drawButtonWithIconStyle and drawButtonWithShape take one of the two values from the caller and
+ * resolve only the other. They have no group of their own and rely on drawButton's.
  */
 package app.motor;
 
@@ -97,6 +99,31 @@
 
     }
 
+    // Draws a button with the caller's icon style and the surrounding shape. changedFlags holds
+    // element, iconStyle, drawStyle and content, three bits each, starting at bit 1.
+    public static final void drawButtonWithIconStyle(InFlightFrame element, IconStyle iconStyle, ButtonColors drawStyle,
+                                                     OptionalContent content, Composer composer, int changedFlags) {
+        Shapes shapes = (Shapes) composer.consume(ShapeLocals.local);
+        // element and iconStyle keep bits 1-6 (mask 126). drawStyle and content move up one slot
+        // (mask 7168+57344 = 64512). The shape slot stays 0, so drawButton compares it itself.
+        int forwarded = (changedFlags & 126) | ((changedFlags << 3) & 64512);
+        drawButton(element, iconStyle, shapes, drawStyle, content, composer, forwarded);
+    }
+
+    // Draws a button with the caller's shape and the surrounding icon style. changedFlags holds
+    // element, style, drawStyle and content, three bits each, starting at bit 1.
+    public static final void drawButtonWithShape(InFlightFrame element, Shapes style, ButtonColors drawStyle,
+                                                 OptionalContent content, Composer composer, int changedFlags) {
+        IconStyle iconStyle = (IconStyle) composer.consume(defaultIconStyle);
+        drawButton(element, iconStyle, style, drawStyle, content, composer, makeRoomForIconStyle(changedFlags));
+    }
+
+    // Keeps the element slot in bits 1-3 (mask 14) and moves the three slots after it up by one
+    // (mask 896+7168+57344 = 65408). Bits 4-6, drawButton's icon style slot, and bit 0 end up 0.
+    private static int makeRoomForIconStyle(int changed) {
+        return (changed & 14) | ((changed << 3) & 65408);
+    }
+
     public static final void drawButtonWithDefaults(InFlightFrame element, Shapes style, ButtonColors key,
                                                     OptionalContent drawStyle, Composer content, int changedFlags) {
         content.startRestartGroup(-449719819);
@@ -125,6 +152,7 @@
             int dirty;
             // When bit 0 is set and the defaults are still valid, the passed style is kept.
             // Otherwise the shape comes from ShapeLocals.local instead of the style argument.
+            // Callers that want their own shape use drawButtonWithShape.
             if ((changedFlags & 1) != 0 && !content.getDefaultsInvalid()) {
                 content.skipToGroupEnd();
                 // -113 clears bits 4 to 6 (16+32+64), the style slot, so no style flags are
@@ -140,12 +168,9 @@
 
             final IconStyle iconStyle = (IconStyle) content.consume(defaultIconStyle);
 
-            // Shifting by 3 makes room for the iconStyle argument. key's bits 7-9 land in 10-12
-            // (mask 7168), drawStyle's bits 10-12 land in 13-15 (mask 57344), and element keeps
-            // bits 1-3 (mask 14). The iconStyle and style slots stay 0, so drawButton compares
-            // those itself. Example: dirty 4|256|2048 = 2308 becomes 4|2048|16384 = 18436.
-            int shifted = dirty << 3;
-            drawButton(element, iconStyle, shapes, key, drawStyle, content, shifted & 57344 | (dirty & 14 | shifted & 7168));
+            // dirty has no style flags, so the iconStyle and style slots both stay 0 and drawButton
+            // compares those itself. Example: dirty 4|256|2048 = 2308 becomes 4|2048|16384 = 18436.
+            drawButton(element, iconStyle, shapes, key, drawStyle, content, makeRoomForIconStyle(dirty));
         } else {
             content.skipToGroupEnd();
             shapes = style;
